Top stores passed to setTopStores before setupViews has run are lost without any sign, and the list stays empty once the view is set up. Stores that arrive early should appear as soon as the list exists, still capped at six, so the result does not depend on call order.

setTopStores caps the input at six, builds a TopStoreAdapter and assigns it through listView?.adapter. The field listView is null until setupViews runs setupListView, so before that point the safe call skips the assignment and the adapter is simply dropped. setupListView only finds the ListView and translates it by headerOffset, so nothing brings the stores back later. TopStoreDashPresenter works with this view, and LocalStoreView, OverseasStoreView and TravelView extend it. Stores probably come from a load whose timing is not tied to view setup, though whether a load can really finish first still has to be checked.

I want the view to remember early stores itself rather than make every caller respect an order that the method does not enforce. When listView is null, setTopStores keeps the capped stores in a private field. setupListView then shows them and clears the field. Building the adapter moves into a small private function, so both paths produce the list in the same way. I could keep the last adapter and reattach it on every setup, but that would also change what a repeated setupViews does after a normal call, and this problem does not need that.

One detail matters once stores are held for later. For more than six stores, subList returns a view backed by the caller's list, and for six or fewer topStores is the caller's list itself. If the caller changed that list before setup, the held stores would change too, or reading the subList could throw a ConcurrentModificationException. I therefore copy with toList() when holding them. The immediate path still passes the same list to the adapter as today. If setTopStores is called twice before setup, the later call wins, just as a later adapter replaces an earlier one after setup.

Take eight stores passed before setupViews. Today six go into an adapter that is never attached, and the ListView has no adapter after setup. With the change those six are held, and setupListView attaches an adapter containing them. Four stores passed after setup give an adapter with four stores both now and afterwards. A test should pin down the early call with eight stores, two early calls where the second one shows, a caller clearing its list between the early call and setup, and the unchanged call after setup.

@@ -27,6 +27,10 @@
      * Null until setupViews runs setupListView.
      */
     private var listView: ListView? = null
+    /**
+     * Stores that arrived while listView was still null; setupListView shows them and clears this.
+     */
+    private var pendingTopStores: List<StoreModel>? = null
 
     /**
      * For a transparent layout, the header and sticky offsets are pushed down by the toolbar padding
@@ -59,6 +63,10 @@
     private fun setupListView() {
         listView = findViewById<ListView>(R.id.listView)
         ViewHelper.setTranslationY(listView, headerOffset.toFloat())
+        pendingTopStores?.let { stores ->
+            showTopStores(stores)
+            pendingTopStores = null
+        }
     }
 
     private fun setupCarousel(scrollY: Int) {
@@ -93,6 +101,15 @@
     fun setTopStores(topStore: List<StoreModel>) {
         // Caps the list at six stores; subList is a view backed by the caller's list.
         val topStores = if (topStore.size > 6) topStore.subList(0, 6) else topStore
+        if (listView == null) {
+            // Held until setupListView runs; copied because the caller's list may change by then.
+            pendingTopStores = topStores.toList()
+            return
+        }
+        showTopStores(topStores)
+    }
+
+    private fun showTopStores(topStores: List<StoreModel>) {
         // A new adapter on each call replaces the old one.
         val adapter = TopStoreAdapter()
         adapter.setStores(topStores)
